When the attractions service is down or unreachable, the attractions screen shows only an error message, even if the app still holds a copy of that property's attractions that is slightly more than a week old. Attractions change slowly, so an older list is far more useful to a guest than an error.

When the request gets no response or the server fails with a 5xx status, show the older copy instead of the error, provided it is at most sixty days old. Every other failure, including 404, should keep its present message, and normal loads should keep their one-week limit.

The cache is consulted once per load, in loadAttractions, with a limit of 604800000 milliseconds, which is seven days. If that lookup returns null, control goes to the network branch, and from then on the cache plays no part. When the answer in handleResponse is not a success, the code goes directly to handleError, which only picks a message. So a list that is eight days old counts for nothing, even at the one moment when it is the best thing available.

The seven-day limit answers the question of when to ask the server again. It is being used to answer a second question too, namely how old a list may be before it is worse than an error. Those deserve different numbers. A museum or a park near a hotel is very probably still there after two weeks, while an error message tells the guest nothing at all.

I therefore want two limits. The first stays at seven days, and writing it as TimeUnit.DAYS.toMillis(7) gives exactly 604800000, so ordinary loads ask the cache the same thing as before. The second is sixty days, or 5184000000 milliseconds, and is used only after a failure. I prefer a bounded figure to Long.MAX_VALUE for two reasons: a list from years ago would be misleading, and if the cache adds the limit to a saved time, a huge value could overflow and make every entry look expired.

Not every failure should lead to the older copy. A 404 is an answer about this property, and covering it with an old list would hide what the server has just said. Other 4xx statuses point at the request rather than at an outage, so they also keep their message. That leaves status -1, which the switch labels as a retrofit error, and anything from 500 upwards. In both cases the service has failed to answer, and the older list contradicts nothing.

The lookup needs a request, and handleResponse receives only the response. I keep the request from the most recent loadAttractions call in a field and reuse it for the second lookup, so both lookups go to the cache with the same object. Rebuilding it from a stored property code would work as well, but it would duplicate the builder settings and the two could drift apart.

The field is set on every load, including those the cache can serve. If two loads overlap and the earlier one fails late, the list that appears then belongs to the property asked for last, which is what the guest is looking at. If a response arrives at a presenter that has not loaded anything, the field is null and the failure goes to handleError as it does today.

I considered reading the older copy up front, at the moment of the miss, and holding it until the network answers. That would protect it if the failed response were written over the cached entry. It would also cost a second lookup on every miss, including the great majority that go on to succeed. Failed responses are probably not stored, since otherwise a later load would treat one as a valid list, so I do the lookup only when a failure arrives. Showing the old list at once and replacing it when the network answers is another possibility, but then the list could change under the guest's finger.

Take a property whose cached copy is ten days old, 864000000 milliseconds, and a server that answers 503. Under the present lines the first lookup misses, the 503 reaches handleError, and the default message is displayed. Under the new lines the first lookup still misses, but 503 is at least 500 and ten days is within sixty, so the second lookup can return the copy. It goes through showAttractions and no error message is requested from the view.

With the same copy and a 404, the status check refuses the fallback before the cache is touched, and handleError gives the not-found message as it does now. With status -1 and nothing cached, the second lookup returns null, the helper reports that it has shown nothing, and the retrofit message appears.

The fallback reuses showAttractions rather than calling the view directly, so an older list is parsed and delivered by the same route as any other. The fragment constructs the presenter with itself as the view and as the network listener, and the constructor arguments do not change, so that call compiles as it stands. What the fragment will notice is that some failures now end with populateUI and no error call. The guest is not told that the list is older; saying so would need a new method on the view contract, which I leave out.

One thing has to be checked outside this class: whether CacheManager deletes an entry when it finds it older than the limit it was given. If it does, the first lookup would remove the copy that the second one wants, and the fallback would quietly never apply, leaving the present error messages in place. The class comment and the comment on handleError also need to change, because both describe a failure as leading only to a message, and the latter does not mention the -1 case either.

Tests should use a cache double that answers according to the limit it receives. They should pin down that 500, 503 and -1 with a copy available only under the longer limit produce no error call, that 404 and 400 keep their messages and never trigger a second lookup, and that a server failure with no copy still gives the default message. A further test should load two properties in turn and confirm that a failure looks up the second one. The ordinary lookup should be checked to receive exactly 604800000.

@@ -3,7 +3,9 @@
  * and hands them to the view. A cache hit goes straight to showAttractions. A miss shows the
  * progress bar and asks the view to start the network service, and its result comes back through
  * handleResponse. A successful response also ends in showAttractions, whose parse task calls
- * populateUI when done, while a failing HTTP status is mapped to one of three view error messages.
+ * populateUI when done. When the service gives no answer or fails with a server error, an older
+ * cached copy of the property's attractions is shown if there is one. Every other failure, and one
+ * without such a copy, is mapped to one of three view error messages.
  */
 package com.pelridor.mrt.features.book_stay.property_details.hotel_info.attractions.presenter;
 
@@ -20,16 +22,35 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class AttractionsPresenter implements AttractionsContract.Presenter{
 
     private static final String TAG = AttractionsPresenter.class.getSimpleName();
+    /**
+     * Status code of a response that stands for a retrofit error instead of an HTTP answer.
+     */
+    private static final int STATUS_RETROFIT_ERROR = -1;
+    /**
+     * Up to this age a cached response is shown without asking the network.
+     */
+    private static final long FRESH_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Up to this age a cached response is still preferred to an error message when the service
+     * fails.
+     */
+    private static final long FALLBACK_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(60);
     private final AttractionsContract.View mView;
     private final CacheManager mDataManager;
     /**
      * Listener handed to the request builder; the fragment passes itself here.
      */
     private final NetworkResponseListener mRequestFactory;
+    /**
+     * Request of the latest load, used to look up an older copy when the service fails. Null until
+     * the first load.
+     */
+    private AttractionsRequest mLastRequest;
 
     public AttractionsPresenter(AttractionsContract.View view,
                                 CacheManager dataManager,
@@ -54,10 +75,11 @@
                 .setProperty(marshaCode)
                 .setIsAsync(true)
         .build();
+        mLastRequest = request;
 
-        // A null result means no usable cached response, which sends control to the network
-        // branch.
-        AttractionsResponse response = mDataManager.getCachedResponse(request, AttractionsResponse.class, 604800000L);
+        // A null result means no cached response that is fresh enough, which sends control to the
+        // network branch. An older one may still be shown if the network then fails.
+        AttractionsResponse response = findCachedAttractions(request, FRESH_MAX_AGE_MILLIS);
 
         if (response != null) {
             showAttractions(response);
@@ -74,13 +96,44 @@
         if (response instanceof AttractionsResponse) {
             if (response.isHttpStatusCodeSuccess()) {
                 showAttractions((AttractionsResponse) response);
-            } else {
+            } else if (!showOlderAttractions(response.getHttpStatusCode())) {
                 handleError(response);
             }
         }
 
         mView.hideProgressBar();
 
+    }
+
+    private AttractionsResponse findCachedAttractions(AttractionsRequest request, long maxAgeMillis) {
+        return mDataManager.getCachedResponse(request, AttractionsResponse.class, maxAgeMillis);
+    }
+
+    /**
+     * Shows an older cached copy for the property asked for last, in place of an error message.
+     * Returns false, with nothing shown, when the status rules that out or there is no such copy.
+     */
+    private boolean showOlderAttractions(int statusCode) {
+        if (mLastRequest == null || !isServiceFailure(statusCode)) {
+            return false;
+        }
+
+        AttractionsResponse olderResponse = findCachedAttractions(mLastRequest, FALLBACK_MAX_AGE_MILLIS);
+        if (olderResponse == null) {
+            return false;
+        }
+
+        showAttractions(olderResponse);
+        return true;
+    }
+
+    /**
+     * True when the service could not answer. A 404 or another 4xx status is an answer, and an
+     * older copy must not hide it.
+     */
+    private boolean isServiceFailure(int statusCode) {
+        return statusCode == STATUS_RETROFIT_ERROR
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private void showAttractions(AttractionsResponse response) {
@@ -95,12 +148,13 @@
     }
 
     /**
-     * Maps the failing status to a message: 404 gives the not-found message, and any other status
-     * such as 500 gives the default one.
+     * Maps the failing status to a message when no older copy was shown: a retrofit error has its
+     * own message, 404 gives the not-found message, and any other status such as 500 gives the
+     * default one.
      */
     private void handleError(NetworkResponse response) {
         switch (response.getHttpStatusCode()) {
-            case -1: //retrofit error
+            case STATUS_RETROFIT_ERROR:
                 mView.displayRetrofitErrorMessage();
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
